The current activity that the SDK keeps is set only by init, login, pay and share, and lifecycle callbacks never touch it. A game with more than one activity therefore keeps pointing at whichever activity last made one of those calls, often one that is in the background or already finished. Later calls that use the current activity then act on the wrong one. These include vibrate and the H5 pay path, which takes the current activity. Games should be able to pass their activity along with the lifecycle callbacks, so the current activity follows the one in front. Existing calls must behave exactly as today.

Today the manager has two ways of learning about an Activity. Calls that take one, which are init, login, pay and share, store it in XAndroidManager as the current activity before they reach a service. The lifecycle callbacks (onCreate, onStart, onResume and the rest) take no activity at all and forward straight to serviceContext. So the current activity changes only when the game happens to init, log in, pay or share.

That works for a single-activity game and breaks down once there are several. Take a game that calls init from MainActivity and then opens ShopActivity, which forwards its onResume() to the manager. The current activity is still MainActivity. Calling vibrate(200) now runs getSystemService on MainActivity. Worse, the H5 SDK pays with XdManager.get().pay(XAndroidManager.getIns().getCurrActivity(), ...), so the payment flow starts from MainActivity, not from the screen the player is looking at. If MainActivity has been finished by then, the SDK is working from a dead activity. Nothing in the manager can correct this, because no lifecycle call tells it which activity is calling.

The fix belongs in this class because the lifecycle methods already live here and every activity already forwards to them. I will give the lifecycle methods that run while an activity is coming to, or sitting in, the front an overload with an extra leading Activity parameter. Each overload stores that activity through XAndroidManager.getIns().setCurrActivity and then calls the existing no-activity method. The existing methods keep their signatures and bodies, so every game that calls onResume() today compiles and behaves exactly as before. Opting in means passing this.

One alternative is to have the existing lifecycle methods read some other source of the foreground activity, such as a registered activity-lifecycle callback. That needs hooks outside this class and changes when the current activity moves for every game, including those that manage it carefully today. Another is to ask games to call login or share again after switching activities, which is clearly wrong. Explicit overloads keep the decision with the caller and build on the pattern pay and share already use: store the activity, then delegate.

Which callbacks get an overload matters. onCreate, onStart, onRestart and onResume belong to the activity that is becoming visible, so storing it there is right. onNewIntent, onActivityResult and onRequestPermissionsResult are delivered to the activity that is about to resume or is already in front, so they qualify as well. onBackPressed and onConfigurationChanged go to the activity the user is interacting with. That makes nine overloads.

I deliberately leave out onPause, onStop and onSaveInstanceState. Switching from A to B runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. An onStop(Activity) that stored A would overwrite B, which was just set, and an onPause overload would briefly point at the leaving activity. onSaveInstanceState can run around onStop, so it has the same problem. Clearing the activity on stop would be just as bad, because it could wipe B after B.onResume has set it. attachBaseContext takes a base Context rather than an Activity and runs before onCreate, so it stays as it is.

The overloads store the activity before forwarding, not after, so any service reacting to onResume or onActivityResult already sees the right current activity. This matches init, which also sets the activity first so services initializing see it. They also do this even before init. The context is then the initial empty ServiceContext, which probably just has nothing to dispatch to, but the activity is still recorded, so vibrate works from then on. After destroy, the overloads keep recording the activity and forward to the destroyed context just as the plain methods do today. I do not change that behaviour here.

I add no null check in the overloads. init, login, pay and share pass their activity through unchecked, and a lifecycle overload is always called from inside an activity with this, so a null would be a caller bug. Adding a guard here alone would make these calls behave differently from the rest.

Concrete values help here. Today, with init from MainActivity and then ShopActivity.onResume() calling XdManager.get().onResume(), XAndroidManager.getIns().getCurrActivity() returns MainActivity. With ShopActivity calling XdManager.get().onResume(this), it returns ShopActivity, and the H5 pay call starts from ShopActivity. Now return from ShopActivity to MainActivity. ShopActivity forwards onPause(), MainActivity forwards onRestart(this), onStart(this) and onResume(this), and ShopActivity forwards onStop(). The current activity ends as MainActivity, because onStop() has no overload and stores nothing.

A second example is onActivityResult. A game that opens a system screen from ShopActivity and forwards onActivityResult(this, requestCode, resultCode, data) gets ShopActivity stored first. Then serviceContext.onActivityResult runs with the same three values as before. The services receive exactly what they receive today; only the stored activity differs.

Several comments become false and need updating. The header says lifecycle callbacks go straight to the context, which stays true only for the variants without an activity. I will reword it to say that the lifecycle overloads taking an Activity store it as well. The comment inside vibrate lists init, login, pay and share as the only setters and must now include these overloads. The javadoc above onCreate explains that lifecycle calls before init go to the empty context. I will extend it to say that the activity overloads store the activity even then, and why pause, stop and save-state have none, so a later maintainer does not add them back.

Nothing about services, XdData, the config file or the service registration order changes. getService, the login overloads and destroy are untouched, so every existing caller, including the tests that look services up through getServiceContext(), sees the same results.

A test should pin down a few things. After onResume(activity), XAndroidManager.getIns().getCurrActivity() is that activity, even without init. After onResume(b) followed by onStop() and onPause(), it is still b. The activity overloads should forward to the same context methods with the same arguments as the plain versions, for example that a service receives onActivityResult with the given requestCode. The plain lifecycle methods should leave the current activity unchanged.

For each overload, the new javadoc gives a short pointer saying it stores the activity and then forwards like its plain counterpart. The longer explanation sits once above onCreate, so the nine overloads do not each repeat it.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that loads xdConfig.properties into XdData and builds one service per
  * XdServiceType constant through XdServiceFactory. It hands each public call to the service that
- * does the work, looked up by type in the current ServiceContext. Calls that take an Activity
- * first store it in XAndroidManager as the current activity, and lifecycle callbacks go straight
- * to the context. Init has to come before any call that looks up a service, and xdData is null
+ * does the work, looked up by type in the current ServiceContext. Calls that take an Activity,
+ * including the lifecycle overloads that take one, first store it in XAndroidManager as the
+ * current activity; lifecycle callbacks without an activity go straight to the context. Init has
+ * to come before any call that looks up a service, and xdData is null
  * until then.
  */
 package com.xd.framework;
@@ -189,8 +190,9 @@
     }
 
     public void vibrate(long milliseconds) {
-        // The activity last stored in XAndroidManager, which init, login, pay and share set; it
-        // must be set before this call, and vibrating needs the VIBRATE permission.
+        // The activity last stored in XAndroidManager, which init, login, pay, share and the
+        // lifecycle overloads that take an activity set; it must be set before this call, and
+        // vibrating needs the VIBRATE permission.
         Activity activity = XAndroidManager.getIns().getCurrActivity();
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
     }
@@ -206,24 +208,59 @@
 
     /**
      * Each lifecycle method forwards to whichever context is current, so calls made before init go
-     * to the initial empty one.
+     * to the initial empty one. The overloads that take an Activity store it as the current
+     * activity first, even before init, so a game with several activities keeps the one in front
+     * current. onPause, onStop and onSaveInstanceState have no such overload: the activity they
+     * see is leaving the front, and A.onStop runs after B.onResume when switching from A to B.
      */
     public void onCreate(Bundle savedInstanceState) {
         serviceContext.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like onCreate(Bundle).
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onCreate(savedInstanceState);
+    }
+
     public void onStart() {
         serviceContext.onStart();
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like onStart().
+     */
+    public void onStart(Activity activity) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onStart();
+    }
+
     public void onRestart() {
         serviceContext.onRestart();
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like onRestart().
+     */
+    public void onRestart(Activity activity) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onRestart();
+    }
+
     public void onResume() {
         serviceContext.onResume();
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like onResume().
+     */
+    public void onResume(Activity activity) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onResume();
+    }
+
     public void onPause() {
         serviceContext.onPause();
     }
@@ -236,22 +273,66 @@
         serviceContext.onNewIntent(intent);
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like onNewIntent(Intent).
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onNewIntent(intent);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         serviceContext.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like onActivityResult(int, int,
+     * Intent).
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onActivityResult(requestCode, resultCode, data);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         serviceContext.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like onRequestPermissionsResult(int,
+     * String[], int[]).
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public void onBackPressed() {
         serviceContext.onBackPressed();
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like onBackPressed().
+     */
+    public void onBackPressed(Activity activity) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onBackPressed();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         serviceContext.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Stores the activity as the current one, then forwards like
+     * onConfigurationChanged(Configuration).
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        XAndroidManager.getIns().setCurrActivity(activity);
+        onConfigurationChanged(newConfig);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         serviceContext.onSaveInstanceState(outState);
     }
